The rules for preparing request parameters are written out twice, once for signed requests and once for unsigned ones, and the handling of failed requests is repeated in each of the three callback wrappers. A later change to the null, trimming or error behaviour has to be made identically in every copy, and a missed one would make request kinds behave differently without any compile error. Keep each rule in one place. Callers must see no difference: the same parameters sent, the same success method reached per wrapper, the same error handling.

The class does two jobs here: it turns a caller's map into the map that is sent, and it wraps an ApiCallback so that a string-parsed response reaches it. Both jobs are correct today as far as I can tell from the code. What bothers me is that the rules behind them are spelled out several times, and nothing ties the copies together.

Take the parameters first. prepareParams and normalizeParams both walk the caller's entries, store the text "null" for a null value and the value itself otherwise, then walk the new map a second time to trim everything. The two blocks are the same apart from one comment. The only real difference between the methods is that prepareParams calls addSignature before it starts copying.

The callbacks repeat themselves in the same way. Each of the three factories builds an anonymous ParsedCallback around a StringParser, forwards the code and body to one success method, and forwards the throwable to onFailureFilter. The success methods differ: onSuccessArrayFilter, onSuccessFilter and onSuccessText. The parser and the whole onError method do not. Somebody who wants to alter what happens on failure has to find three places and alter them alike.

This matters because the copies serve different requests. The request client sends signed maps with the filter and array wrappers, and uses normalizeParams and the text wrapper as well. If the null rule moves in one method only, a signed request and an unsigned one start to encode the same input differently, and the compiler has no opinion on that. The same goes for an error path that is updated in two wrappers out of three.

For the parameters I want one private helper, copyTrimmed, which takes the destination map and the caller's map. The obvious alternative is to let prepareParams call normalizeParams and then add the signature to the result. That reverses the order: today the signature goes in first and the caller's entries are copied over it, so a caller entry under the same key wins. Adding the signature last would make the computed value win, which is a change in what is sent.

Another alternative keeps the order by calling putAll with the result of normalizeParams. That gives the right values, but it goes through a second temporary map, and entries that land in the same hash bucket could then be inserted in a different sequence. Passing the destination into the helper avoids the question: the puts happen in the order in which the caller's map is iterated, exactly as they do now.

With the helper in place the second walk is unnecessary. It can do the null check and the trim on a single value and put the finished text once. The one entry that the old second walk touches and the new loop does not is whatever addSignature has already stored. That is an MD5 digest, probably written as hex characters, so trimming it does nothing and leaving it alone gives the same text.

An example makes this concrete. With uid set to " 42 " and channel set to null, normalizeParams first stores " 42 " and "null", then trims them to "42" and "null". Under the new loop the value for uid is trimmed to "42" on its way in, and the value for channel is written as "null" directly. The returned map holds the same two entries. A value of three spaces ends as an empty string in both versions, and the entry is still present.

The collision case deserves its own check. Suppose the signature is stored under sign and the caller also passes sign with the value " abc ". Now the computed text goes in, the caller's value replaces it, and the trim leaves "abc". In the new version addSignature still runs first and copyTrimmed then puts "abc" over it. The caller's map is also still handed to addSignature before any trimming, so what gets signed is built from the same untrimmed values.

A null map needs care, because normalizeParams accepts one and returns an empty map. I keep that check inside the helper, where it returns without touching the destination. For prepareParams nothing shifts either: addSignature receives the same argument at the same point, ahead of the copy, so whatever it does with a null map it does just as before. I see no reason to alter that contract as part of removing duplication.

For the callbacks I want a small abstract base, StringCallback, which passes a StringParser to ParsedCallback, holds the wrapped ApiCallback and implements onError. It leaves onSuccess to its subclasses. Each factory then keeps an anonymous class with one method in it, and that method is the only thing that sets the factory apart. I considered a mode value with a switch inside a single concrete class, but that moves the choice of success method away from the factory whose name describes it.

The base stays private and nested, since it exists only to serve these factories, and the factories keep their signatures and their ParsedCallback<String> return type. Existing enqueue calls therefore compile as they are. The constructor only stores the reference, so a null callback is still accepted at creation and fails when a result arrives. If a response comes back with code 200 and body "[]", the array wrapper calls onSuccessArrayFilter with 200 and "[]", as now; if the request fails, the very same throwable object goes to onFailureFilter. Both calls are still made directly, with no hop to another thread.

A test should pin the behaviour rather than the structure. For the parameters I would check the padded value, the null value, the blank value and a null map on normalizeParams, then check on prepareParams that a caller entry wins over the computed signature. Comparing the shared entries of both methods for the same input would also catch any future drift between them. For the callbacks, a recording ApiCallback can confirm that each factory reaches its own success method and no other, and that all three pass the throwable through unchanged.

The comments need to follow. The header describes the factories as differing only in the success method, which is now true by construction, so I want it to say where the shared rules live. The remark about null values and the trim pass loses its meaning once there is no second pass, and its reason moves to the helper. normalizeParams also gets a short description of its own, including the null map case, because that is part of what it promises and is easy to overlook when the body is only a call.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps that ApiClient sends, logs requests, and wraps an ApiCallback in
  * string-parsed callbacks. prepareParams signs the caller's map and returns a new trimmed copy
- * that includes the sign; normalizeParams makes the same copy without signing. The three callback
- * factories differ only in which ApiCallback success method receives the code and body string. All
- * of them send errors to onFailureFilter and call the ApiCallback directly instead of posting to a
- * UI thread.
+ * that includes the sign; normalizeParams makes the same copy without signing. Both fill the copy
+ * through copyTrimmed, which holds the null and trim rules. The three callback factories differ
+ * only in which ApiCallback success method receives the code and body string. They build on
+ * StringCallback, which sends errors to onFailureFilter. All of them call the ApiCallback directly
+ * instead of posting to a UI thread.
  */
 package com.elrerix.sdk.oversea.core.http;
 
@@ -24,15 +25,10 @@
 
   public static ParsedCallback<String> createArrayCallback(final ApiCallback callback) {
     ParsedCallback<String> stringParsedCallback =
-        new ParsedCallback<String>(new StringParser()) {
+        new StringCallback(callback) {
           @Override
           public void onSuccess(int code, String rspString) {
             callback.onSuccessArrayFilter(code, rspString);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            callback.onFailureFilter(throwable);
           }
         };
     return stringParsedCallback;
@@ -47,20 +43,7 @@
   public static HashMap<String, String> prepareParams(HashMap<String, String> params) {
     HashMap<String, String> tmpMap = new HashMap<>();
     addSignature(tmpMap, params);
-
-    if (params != null) {
-      for (Map.Entry<String, String> kv : params.entrySet()) {
-        // Null values become the text "null" so that the trim pass below never meets a null.
-        if (kv.getValue() == null) {
-          tmpMap.put(kv.getKey(), "null");
-        } else {
-          tmpMap.put(kv.getKey(), kv.getValue());
-        }
-      }
-    }
-    for (Map.Entry<String, String> kv : tmpMap.entrySet()) {
-      kv.setValue(kv.getValue().trim());
-    }
+    copyTrimmed(tmpMap, params);
     return tmpMap;
   }
 
@@ -121,50 +104,64 @@
 
   public static ParsedCallback<String> createFilterCallback(final ApiCallback callback) {
     ParsedCallback<String> stringParsedCallback =
-        new ParsedCallback<String>(new StringParser()) {
+        new StringCallback(callback) {
           @Override
           public void onSuccess(int code, String rspString) {
             callback.onSuccessFilter(code, rspString);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            callback.onFailureFilter(throwable);
           }
         };
     return stringParsedCallback;
   }
 
+  // Copies every entry of params into tmpMap, replacing an entry already there under the same key.
+  // A null value becomes the text "null", so trim never meets a null. A null params map adds
+  // nothing.
+  private static void copyTrimmed(HashMap<String, String> tmpMap, HashMap<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, String> kv : params.entrySet()) {
+      String value = kv.getValue();
+      tmpMap.put(kv.getKey(), value == null ? "null" : value.trim());
+    }
+  }
+
+  /**
+   * Returns a trimmed copy of params without a sign. The caller's map is left as it is, and a null
+   * map gives an empty copy.
+   */
   public static HashMap<String, String> normalizeParams(HashMap<String, String> params) {
     HashMap<String, String> tmpMap = new HashMap<>();
-    if (params != null) {
-      for (Map.Entry<String, String> kv : params.entrySet()) {
-        if (kv.getValue() == null) {
-          tmpMap.put(kv.getKey(), "null");
-        } else {
-          tmpMap.put(kv.getKey(), kv.getValue());
-        }
-      }
-    }
-    for (Map.Entry<String, String> kv : tmpMap.entrySet()) {
-      kv.setValue(kv.getValue().trim());
-    }
+    copyTrimmed(tmpMap, params);
     return tmpMap;
   }
 
   public static ParsedCallback<String> createTextCallback(final ApiCallback callback) {
     ParsedCallback<String> stringParsedCallback =
-        new ParsedCallback<String>(new StringParser()) {
+        new StringCallback(callback) {
           @Override
           public void onSuccess(int code, String rspString) {
             callback.onSuccessText(code, rspString);
           }
-
-          @Override
-          public void onError(Throwable throwable) {
-            callback.onFailureFilter(throwable);
-          }
         };
     return stringParsedCallback;
   }
+
+  /**
+   * The part that all callback factories share: the body is parsed as a string and every error goes
+   * to onFailureFilter. Each factory adds only the success method it forwards to.
+   */
+  private abstract static class StringCallback extends ParsedCallback<String> {
+    private final ApiCallback target;
+
+    StringCallback(ApiCallback target) {
+      super(new StringParser());
+      this.target = target;
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      target.onFailureFilter(throwable);
+    }
+  }
 }
